The attack procedure decides which particle to show from the sword the caster holds, but the same check is written out again and again. Each of the three particle shapes (the X line, the Z line and the column) repeats the four-sword test, and every comparison asks the caster for its main hand again, including the fallback for a caster that is not a living entity. That makes the branches hard to read. It is also easy to let them drift apart when a sword is added or moved between effects. The held item should be worked out once and tested the same way in every shape, with no change in behaviour.

Once a target is found, the procedure plays the totem sound four times. It then picks a particle command in two steps: first by the caster's func_70093_af state and Direction, then by what the caster holds. In each of the three shape branches, the item test reads the same stack four times, each through the ternary that calls func_184614_ca on a LivingEntity and falls back to ItemStack.field_190927_a otherwise. The first three reads are compared against SOULLESS_GODLIKE_SWORD, SWORD_OF_EXTERMINATION_OF_ANCIENT_HELP and ALTERED_AWAKENED_IMPERISHABLE_VANQUISHER_SWORD to choose squid_ink. The fourth, in the else-if, compares against CORRUPTED_GODLIKE_VANQUISHER_SWORD to choose god_flame. Anything else gets vanilla flame.

So the procedure contains twelve copies of one expression, each wrapped over two or three lines. The only real differences between the three shape branches are the command strings: spread 8 1 1 or 1 1 8 with speeds 0.1 or 0.065, or the column's ^ ^0.5 ^ with spread 1 6 1. The duplicated conditions hide those differences. Adding a fourth squid_ink sword would mean editing three conditions by hand, and missing one would leave that shape showing flame for a sword that gets ink in the other two.

I plan to resolve the stack once into a local ItemStack named heldItem. It goes right after the sound loop and before the func_70093_af split, and it uses exactly the same ternary. Each branch then tests heldItem.func_77973_b() against the four sword registry entries. Nothing between that declaration and any of the tests touches the caster's hand. The sound loop has already finished, and inside a branch the else-if only runs when the first condition was false, so no command has been issued yet. For that reason one read gives the same item that the twelve reads would.

I considered folding the three squid_ink swords into a helper method or a shared predicate. That would be a bigger change than the problem needs, and it would add a second pattern next to the anonymous compareDistOf objects the file already uses. One local variable removes the repetition and keeps each if/else-if chain readable where it stands. I am not merging the three shape branches either. Their command strings really do differ in spread, speed and local versus relative coordinates, and a table of strings would make the shapes harder to check than three explicit branches.

Take a sneaking caster facing EAST who holds SOULLESS_GODLIKE_SWORD. Today the first condition's first comparison is true, so the command is "/particle squid_ink ~ ~1 ~ 8 1 1 0.1 1000 force @a". With heldItem the same comparison on the same stack is true and the same string is sent. Now take a non-sneaking caster holding CORRUPTED_GODLIKE_VANQUISHER_SWORD. Today the three squid_ink comparisons fail, the else-if matches, and "/particle vanquisher_spirit:god_flame ^ ^0.5 ^ 1 6 1 0.2 1000 force @a" goes out. After the change the same happens. An empty hand and a caster that is not a LivingEntity both get the empty stack, match none of the four swords, and still end on the flame fallback.

One comment has to change. Above the X-line test it says that a caster which is not a LivingEntity "is checked with ItemStack.field_190927_a instead". That fallback now happens where heldItem is declared, so I am moving that explanation to the declaration. The X-line comment will say that a stack matching none of the listed swords falls to the flame case. The other comments talk about speeds, spreads and the NORTH/SOUTH split, and they remain true.

ItemStack is already imported, and the VanquisherSpiritModItems entries are called with .get() just as before, so nothing new is needed. The public signature execute(IWorld, Entity) is unchanged. The callers that pass world and entity, directly or from a deferred lambda, compile and behave as before. Target selection, the flash burst and the RealisticAttacks damage of 3.75 or 30 are outside the changed regions and keep their logic.

A test should hold the mapping from each sword and shape to its command string. For every combination of func_70093_af, Direction EAST versus NORTH, and each of the four swords plus an empty hand, it should capture the command that is issued and compare it with today's strings. It should also cover a non-living caster and check that it still produces the flame variant for each shape.

@@ -236,6 +236,9 @@
 				// The literal 2 and the sound id are passed through unchanged on every iteration.
 				PlaySoundUniversalConstructorProcedure.execute(world, GetEntity, 2, "minecraft:item.totem.use");
 			}
+			// The caster's main-hand stack decides the particle type in every shape below. A
+			// caster that is not a LivingEntity counts as holding ItemStack.field_190927_a.
+			ItemStack heldItem = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 			// The caster's func_70093_af result chooses a horizontal line of particles (this
 			// branch) or a vertical column (the else branch). The commands below differ only in
 			// particle name, speed and spread.
@@ -245,18 +248,11 @@
 				// line along X. NORTH and SOUTH go to the else branch and get 1 1 8, a line along
 				// Z.
 				if (entity.func_174811_aO() != Direction.SOUTH && entity.func_174811_aO() != Direction.NORTH) {
-					// A caster that is not a LivingEntity is checked with ItemStack.field_190927_a
-					// instead, and falls to the flame case unless that stack's item equals a
-					// listed sword. The three swords listed here share the squid_ink effect.
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.SOULLESS_GODLIKE_SWORD
-							.get()
-							|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-									: ItemStack.field_190927_a)
-									.func_77973_b() == VanquisherSpiritModItems.SWORD_OF_EXTERMINATION_OF_ANCIENT_HELP.get()
-							|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-									: ItemStack.field_190927_a)
-									.func_77973_b() == VanquisherSpiritModItems.ALTERED_AWAKENED_IMPERISHABLE_VANQUISHER_SWORD
-											.get()) {
+					// heldItem falls to the flame case unless its item equals a listed sword. The
+					// three swords listed here share the squid_ink effect.
+					if (heldItem.func_77973_b() == VanquisherSpiritModItems.SOULLESS_GODLIKE_SWORD.get()
+							|| heldItem.func_77973_b() == VanquisherSpiritModItems.SWORD_OF_EXTERMINATION_OF_ANCIENT_HELP.get()
+							|| heldItem.func_77973_b() == VanquisherSpiritModItems.ALTERED_AWAKENED_IMPERISHABLE_VANQUISHER_SWORD.get()) {
 						// Each command is issued only when the target's world field_72995_K is
 						// false and func_73046_m() is non-null. It runs from GetEntity's
 						// func_195051_bN source with func_197031_a and func_197033_a(4) applied,
@@ -266,10 +262,7 @@
 							GetEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									GetEntity.func_195051_bN().func_197031_a().func_197033_a(4),
 									"/particle squid_ink ~ ~1 ~ 8 1 1 0.1 1000 force @a");
-					} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-							: ItemStack.field_190927_a)
-							.func_77973_b() == VanquisherSpiritModItems.CORRUPTED_GODLIKE_VANQUISHER_SWORD
-									.get()) {
+					} else if (heldItem.func_77973_b() == VanquisherSpiritModItems.CORRUPTED_GODLIKE_VANQUISHER_SWORD.get()) {
 						// god_flame is in the vanquisher_spirit namespace, so that particle type
 						// must be registered for the command to succeed. It keeps the same 8 1 1
 						// shape at speed 0.065.
@@ -288,25 +281,16 @@
 				} else {
 					// Same three-way item test as above, now with the 1 1 8 spread along Z for a
 					// NORTH or SOUTH Direction.
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == VanquisherSpiritModItems.SOULLESS_GODLIKE_SWORD.get()
-							|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-									: ItemStack.field_190927_a)
-									.func_77973_b() == VanquisherSpiritModItems.SWORD_OF_EXTERMINATION_OF_ANCIENT_HELP.get()
-							|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-									: ItemStack.field_190927_a)
-									.func_77973_b() == VanquisherSpiritModItems.ALTERED_AWAKENED_IMPERISHABLE_VANQUISHER_SWORD
-											.get()) {
+					if (heldItem.func_77973_b() == VanquisherSpiritModItems.SOULLESS_GODLIKE_SWORD.get()
+							|| heldItem.func_77973_b() == VanquisherSpiritModItems.SWORD_OF_EXTERMINATION_OF_ANCIENT_HELP.get()
+							|| heldItem.func_77973_b() == VanquisherSpiritModItems.ALTERED_AWAKENED_IMPERISHABLE_VANQUISHER_SWORD.get()) {
 						// Only the spread order differs from the X-line squid_ink command; speed
 						// 0.1 and count 1000 are unchanged.
 						if (!GetEntity.field_70170_p.field_72995_K && GetEntity.field_70170_p.func_73046_m() != null)
 							GetEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 									GetEntity.func_195051_bN().func_197031_a().func_197033_a(4),
 									"/particle squid_ink ~ ~1 ~ 1 1 8 0.1 1000 force @a");
-					} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-							: ItemStack.field_190927_a)
-							.func_77973_b() == VanquisherSpiritModItems.CORRUPTED_GODLIKE_VANQUISHER_SWORD
-									.get()) {
+					} else if (heldItem.func_77973_b() == VanquisherSpiritModItems.CORRUPTED_GODLIKE_VANQUISHER_SWORD.get()) {
 						// god_flame along Z, speed 0.065.
 						if (!GetEntity.field_70170_p.field_72995_K && GetEntity.field_70170_p.func_73046_m() != null)
 							GetEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -324,25 +308,16 @@
 				// When func_70093_af is false the Direction is ignored and the effect is a column.
 				// ^ coordinates are local to the target's rotation, ^0.5 lifts the origin half a
 				// block, and spread 1 6 1 stretches the particles vertically.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == VanquisherSpiritModItems.SOULLESS_GODLIKE_SWORD.get()
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a)
-								.func_77973_b() == VanquisherSpiritModItems.SWORD_OF_EXTERMINATION_OF_ANCIENT_HELP.get()
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a)
-								.func_77973_b() == VanquisherSpiritModItems.ALTERED_AWAKENED_IMPERISHABLE_VANQUISHER_SWORD
-										.get()) {
+				if (heldItem.func_77973_b() == VanquisherSpiritModItems.SOULLESS_GODLIKE_SWORD.get()
+						|| heldItem.func_77973_b() == VanquisherSpiritModItems.SWORD_OF_EXTERMINATION_OF_ANCIENT_HELP.get()
+						|| heldItem.func_77973_b() == VanquisherSpiritModItems.ALTERED_AWAKENED_IMPERISHABLE_VANQUISHER_SWORD.get()) {
 					// squid_ink here uses speed 1 instead of 0.1, while the other two column
 					// commands use 0.2.
 					if (!GetEntity.field_70170_p.field_72995_K && GetEntity.field_70170_p.func_73046_m() != null)
 						GetEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								GetEntity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle squid_ink ^ ^0.5 ^ 1 6 1 1 1000 force @a");
-				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a)
-						.func_77973_b() == VanquisherSpiritModItems.CORRUPTED_GODLIKE_VANQUISHER_SWORD
-								.get()) {
+				} else if (heldItem.func_77973_b() == VanquisherSpiritModItems.CORRUPTED_GODLIKE_VANQUISHER_SWORD.get()) {
 					// god_flame column at speed 0.2, faster than its 0.065 in the line shapes.
 					if (!GetEntity.field_70170_p.field_72995_K && GetEntity.field_70170_p.func_73046_m() != null)
 						GetEntity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
